On the login screen, the user agreement and privacy policy links each spell out the same web address twice, once per language variant, and each repeats the same language choice. State the shared address pattern and language rule only once, so the two documents cannot drift apart. Both links must keep opening exactly the same pages.

Both calls to WebViewActivity.start build their third argument in the same way. Each one tests context.isEnglishLanguage() and then picks between two full string templates. All four templates start with ServerConfig.baseUrl and /Authorize/, and within each pair the only difference is the En before .html. The rule that the English page carries an En suffix is therefore never stated in code; it has to be inferred by comparing long literals. If the folder or the extension changes, four strings need the same correction, and a slip in one of them would break only one document in one language, which is easy to miss.

I want one private helper, authorizePageUrl, that takes the page name and owns the folder, the suffix and the extension. Each call site then names only what is specific to it: jsUserAgreement or jsPrivacyPolicy. I make it an extension on Context because the language check is already called on the context passed in, so the same context keeps deciding the variant. I also considered folding the two opening functions into one with a title and a page parameter. That would mean touching the click handlers that probably call them, for little extra gain, so openUserAgreement keeps its signature, including the view parameter that its body does not use.

The resulting addresses have to be identical character for character. For the user agreement in English, the present branch gives baseUrl followed by /Authorize/jsUserAgreementEn.html. In the helper, page is jsUserAgreement and suffix is En, which gives the same string. For the privacy policy in the other case, the present else branch gives baseUrl followed by /Authorize/jsPrivacyPolicy.html, and the helper reaches the same result with an empty suffix. In the template, $suffix.html reads only suffix as the variable, so .html stays literal text. ServerConfig.baseUrl is still read each time a page is opened, so a base address that changes at run time is picked up as it is today.

The comment on openUserAgreement describes how the address is formed, so it belongs on the helper, reworded to mention the page name. MineFragment opens this screen through LoginActivity.start, which has no part in building these addresses. A test should pin down all four combinations of document and language by checking the address handed to the web view, along with the title for each document, since a swapped page name is the most likely mistake here.

@@ -222,16 +222,19 @@
     }
 
     /**
-     * The URL is ServerConfig.baseUrl plus a fixed path, using the En page when isEnglishLanguage
-     * is true.
-     */
+     * The URL is ServerConfig.baseUrl plus the path of the named page, using the En page when
+     * isEnglishLanguage is true.
+     */
+    private fun Context.authorizePageUrl(page: String): String {
+        val suffix = if (isEnglishLanguage()) "En" else ""
+        return "${ServerConfig.baseUrl}/Authorize/$page$suffix.html"
+    }
+
     private fun openUserAgreement(context: Context, view: View) {
         WebViewActivity.start(
             context,
             getString(R.string.user_agreement),
-            if (context.isEnglishLanguage())
-                "${ServerConfig.baseUrl}/Authorize/jsUserAgreementEn.html"
-            else "${ServerConfig.baseUrl}/Authorize/jsUserAgreement.html"
+            context.authorizePageUrl("jsUserAgreement")
         )
     }
 
@@ -240,9 +243,7 @@
         WebViewActivity.start(
             context,
             getString(R.string.privacy_policy),
-            if (context.isEnglishLanguage())
-                "${ServerConfig.baseUrl}/Authorize/jsPrivacyPolicyEn.html"
-            else "${ServerConfig.baseUrl}/Authorize/jsPrivacyPolicy.html"
+            context.authorizePageUrl("jsPrivacyPolicy")
         )
     }
 
